In the full-screen review image viewer, tapping the bottom text area switches between two panels, each with its own copy of the review text. That choice is lost whenever the screen is recreated, for example on rotation, a configuration change or a restore after the process was killed. The viewer then comes back with the layout's default panel, not the one the reader picked. The panel the reader chose should survive recreation. A screen the reader never tapped should still open exactly as it does today.

The bottom area of this viewer has two alternative panels, img_bottom_ll and img_bottom_ll1, and two title views, img_title and img_title1. Both title views get the same review content. Tapping img_bottom_ll hides it, shows img_bottom_ll1 and img_title1, and hides img_title. Tapping img_bottom_ll1 does the reverse. These visibility changes live only on the view objects. Nothing records which state is current, and onCreate passes savedInstanceState only to super.onCreate and never reads it again.

A recreated activity inflates activity_evaluate_img again. View visibility is not part of the state the framework saves for a view, so after a rotation the panels show whatever the layout declares. A reader who chose the other panel is silently sent back to the default. The pager's page is a different matter: a ViewPager with an id probably saves and restores its own current item, and the extras that initData reads are still in the relaunched intent. So the panel choice is the one piece of state that is really lost, and it is what I want to keep.

My first idea is to save img_bottom_ll1.getVisibility() in onSaveInstanceState and apply it on restore. The trouble is the case where the reader never tapped anything. The saved value would then reflect the layout's defaults for the panels. Applying it would also force the title views into the paired arrangement, and the layout may not declare them that way. I don't want to change anything for readers who never touch the panels.

So I keep a nullable Boolean, alternatePanelShown. It stays null until a panel is tapped and records the choice after that. onSaveInstanceState writes a boolean under a private key, STATE_ALTERNATE_PANEL, only when the field is non-null. On restore, onCreate checks containsKey before applying anything. An untouched screen therefore saves nothing and restores nothing, and it opens exactly as today.

To keep the toggling in one place, I move the four visibility calls into one helper, showBottomPanel(boolean alternate). With true it shows img_bottom_ll1 and img_title1 and hides img_bottom_ll and img_title. With false it does the opposite, and in both cases it records the choice in the field. The two click cases become showBottomPanel(true) and showBottomPanel(false). The visible behaviour of a tap stays the same: the same four views end up with the same visibilities as before.

The restore call has to run after initView, because the helper uses the view fields. Running it after initData is also fine, since initData only sets text, listeners, the adapter and the pager's start page and does not touch these visibilities. I place it directly after the initData() call in onCreate. The views are then bound and filled, and because visibility is not restored later by the framework, nothing in the later lifecycle should overwrite the choice.

I rejected restoring in onRestoreInstanceState. It runs after onStart, so the default panel could flash for a frame first. Reading savedInstanceState in onCreate, which already receives it, avoids that and keeps the lifecycle handling in one method. I also rejected a SharedPreferences flag. That would carry the choice across different reviews and fresh launches, but the choice belongs to one viewing of one review.

Two comments need mending. The class header comment describes the tap toggle, so it should say that the chosen panel survives recreation. Inside initData, a comment says onClick decides which title view is visible. After the refactor the helper decides, so that comment should name the helper, and onClick's own comment should say it delegates.

Here is an example. A reader opens the viewer, taps img_bottom_ll, and rotates the device. Today the activity is rebuilt and shows the layout default, probably img_bottom_ll with img_title, so the reader is back where they started. With the new lines the tap sets alternatePanelShown to true. onSaveInstanceState stores true under STATE_ALTERNATE_PANEL, and after recreation onCreate finds the key and calls showBottomPanel(true). img_bottom_ll1 and img_title1 are visible again.

A second example: the reader opens the viewer and rotates without tapping. The field is still null, so no key is written. The new onCreate sees no key and applies nothing, and the result matches today's behaviour exactly. If the reader taps twice, once on each panel, the field ends as false. On recreation showBottomPanel(false) makes img_bottom_ll and img_title visible, which matches what they saw.

Some edge cases. photo_btn still falls into the default branch and does not touch the field. The tracking call still runs for every click after the switch, as it does now. A restored true applied in onCreate also sets the field again, so a second rotation without any further tap keeps the same choice. The Bundle import is already present, and overriding onSaveInstanceState needs no new import.

A test should pin three things down. First, after a tap on img_bottom_ll and a recreate, img_bottom_ll1 and img_title1 are visible and the other pair is gone. Second, a recreate with no prior tap leaves the layout's declared visibilities untouched. Third, a tap followed by the reverse tap and a recreate restores the original pair. An ActivityScenario recreate() call is enough to exercise all three without any image data beyond a review with one image.

@@ -3,7 +3,8 @@
  * review from the extras, binds the views, sizes the status-bar spacer, and then initData fills
  * the text. The images go into a ViewPager that opens at the start index. A 1-based counter
  * follows page changes. Tapping the bottom text area switches between two alternative panels, each
- * with its own copy of the review text.
+ * with its own copy of the review text. Once the reader has picked a panel, that choice is saved
+ * with the instance state and shown again when the activity is recreated.
  */
 package com.galnevex.jfcrowdfunding.activity.goods;
 
@@ -48,6 +49,17 @@
      */
     private GoodsDetailResponse.DataBean.GoodsEvaluateVO.GoodsEvaluateListVO goodsEvaluateListVO;
 
+    /**
+     * Instance-state key for the bottom panel the reader picked.
+     */
+    private static final String STATE_ALTERNATE_PANEL = "state_alternate_panel";
+    /**
+     * True while img_bottom_ll1 and img_title1 are showing, false while img_bottom_ll and img_title
+     * are showing. It stays null until the reader taps a panel, so an untouched screen keeps the
+     * layout's own visibilities, also after recreation.
+     */
+    private Boolean alternatePanelShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,10 @@
         initView();
         setTopViewHeight();
         initData();
+        // Bring back the panel the reader picked before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALTERNATE_PANEL)) {
+            showBottomPanel(savedInstanceState.getBoolean(STATE_ALTERNATE_PANEL));
+        }
     }
 
     private void initData() {
@@ -67,7 +83,7 @@
         // The counter is 1-based: index 2 of five images reads "3/5". It is set here and on each page change.
         count.setText((evaluateImg + 1) + "/" + evaluateImgList.size());
         img_title.setText(goodsEvaluateListVO.getEvaluateContent());
-        // Both title views get the same text, and onClick decides which of the two is visible.
+        // Both title views get the same text, and showBottomPanel decides which of the two is visible.
         img_title1.setText(goodsEvaluateListVO.getEvaluateContent());
         img_tips.setText(goodsEvaluateListVO.getSpecificationName());
         photo_btn.setOnClickListener(this);
@@ -97,6 +113,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel the reader picked is saved; an untouched screen keeps the layout defaults.
+        if (alternatePanelShown != null) {
+            outState.putBoolean(STATE_ALTERNATE_PANEL, alternatePanelShown);
+        }
     }
 
     @Override
@@ -141,20 +166,14 @@
     @Override
     public void onClick(View v) {
         // Tapping either bottom panel hides it and shows the other panel with its matching title
-        // view, so the two layouts alternate on each tap.
+        // view, so the two layouts alternate on each tap. showBottomPanel also remembers the choice.
         switch (v.getId()) {
 
             case R.id.img_bottom_ll:
-                img_bottom_ll.setVisibility(View.GONE);
-                img_bottom_ll1.setVisibility(View.VISIBLE);
-                img_title1.setVisibility(View.VISIBLE);
-                img_title.setVisibility(View.GONE);
+                showBottomPanel(true);
                 break;
             case R.id.img_bottom_ll1:
-                img_bottom_ll1.setVisibility(View.GONE);
-                img_bottom_ll.setVisibility(View.VISIBLE);
-                img_title1.setVisibility(View.GONE);
-                img_title.setVisibility(View.VISIBLE);
+                showBottomPanel(false);
                 break;
             default:
                 break;
@@ -163,4 +182,18 @@
         // case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Shows one of the two bottom panels with its title view and hides the other pair. The choice
+     * is remembered so that onSaveInstanceState can keep it across recreation.
+     *
+     * @param alternate true for img_bottom_ll1 with img_title1, false for img_bottom_ll with img_title
+     */
+    private void showBottomPanel(boolean alternate) {
+        img_bottom_ll.setVisibility(alternate ? View.GONE : View.VISIBLE);
+        img_bottom_ll1.setVisibility(alternate ? View.VISIBLE : View.GONE);
+        img_title.setVisibility(alternate ? View.GONE : View.VISIBLE);
+        img_title1.setVisibility(alternate ? View.VISIBLE : View.GONE);
+        alternatePanelShown = alternate;
+    }
 }
